Bill statistics expose only the day of the month from their creation date. A chart that spans more than one month, or groups by month or year, cannot tell a 15th in July from a 15th in August without re-parsing the raw date string itself. The statistic should also give the year and the month of its creation date, read the same way the day is read today.

Right now `getCreateDay` is the only method that derives anything from `createDate`. It splits the string on a space, keeps the part before it, splits that on "-" and parses the third piece as an int. So for "2023-07-15 10:30:00" it returns 15. The year and month pieces are produced by the same split and then thrown away. A caller wanting them has to repeat that split chain. The chart screen that receives lists of these statistics probably builds its axis from the day alone, so anything spanning a month boundary folds different dates onto the same value.

I want `getCreateYear` and `getCreateMonth` next to `getCreateDay`. I do not want to copy the split chain three times, so I move it into one private helper that takes the index of the date piece. The three public methods then just call it with 0, 1 or 2. Parsing `createDate` into a `java.util.Date` or a `Calendar` with a `SimpleDateFormat` is the other obvious route. But that would change how `getCreateDay` reacts to odd input and pull in a pattern the class does not otherwise care about. The split approach already defines the accepted format (yyyy-MM-dd, optionally followed by a space and more text), and all three values should agree with it.

Edge cases stay exactly as they are for the day. If `createDate` is null, all three methods throw a NullPointerException, as `getCreateDay` does now. A piece that is not a number throws NumberFormatException. A date with fewer than three pieces, say "2023-07", makes `getCreateDay` throw ArrayIndexOutOfBoundsException, as it does now, while `getCreateYear` returns 2023 and `getCreateMonth` returns 7. Leading zeros are harmless because `Integer.parseInt("07")` gives 7, and unpadded input like "2023-7-5 08:00" gives month 7 and day 5. These new accessors are getters on a class that is filled from JSON. The existing `getCreateDay` already has the same shape, so nothing about how the data is read changes. The stored fields are untouched.

For the example "2023-07-15 10:30:00", today only `getCreateDay` exists and returns 15. Afterwards `getCreateDay` still returns 15, `getCreateMonth` returns 7 and `getCreateYear` returns 2023. A test should pin down those three values, the unpadded "2023-7-5" case, and that `getCreateDay` keeps throwing for a null `createDate`.

Two comments become inaccurate once this lands, and they need updating. The header says `getCreateDay` is the only method that computes anything. The note on `createDate` says only `getCreateDay` reads it. I also add short comments in the same style as the existing one above `getCreateDay` for the month and year methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of billing statistics: counts and amounts for successful, failed, waiting, out
  * and all bills, per-grade splits, fee and money totals, a creation date and an inviter agent id.
- * Counts are ints and money values are floats, so any sums carry float rounding. getCreateDay is
- * the only method that computes anything; it pulls the day of the month out of createDate.
+ * Counts are ints and money values are floats, so any sums carry float rounding. getCreateYear,
+ * getCreateMonth and getCreateDay are the only methods that compute anything; they pull the year,
+ * the month and the day of the month out of createDate.
  */
 package com.torvidex.bean;
 
@@ -24,7 +25,22 @@
 
     // 取 createDate（yyyy-MM-dd ...）中的日
     public int getCreateDay() {
-        return Integer.parseInt(createDate.split(" ")[0].split("-")[2]);
+        return getCreateDatePart(2);
+    }
+
+    // 取 createDate（yyyy-MM-dd ...）中的月
+    public int getCreateMonth() {
+        return getCreateDatePart(1);
+    }
+
+    // 取 createDate（yyyy-MM-dd ...）中的年
+    public int getCreateYear() {
+        return getCreateDatePart(0);
+    }
+
+    // index: 0 = 年, 1 = 月, 2 = 日
+    private int getCreateDatePart(int index) {
+        return Integer.parseInt(createDate.split(" ")[0].split("-")[index]);
     }
 
     public int getBillFailGrade1Number() {
@@ -81,7 +97,8 @@
     private float billFee;
     private float billMoney;
     /**
-     * getCreateDay reads this string, so leaving it null makes that call throw.
+     * getCreateYear, getCreateMonth and getCreateDay read this string, so leaving it null makes
+     * those calls throw.
      */
     private String createDate;
     /**
